Click actions on a hologram can only be added at the end, removed or cleared. To change their order, a user has to clear the list and type every action in again. Users need to move one action to another 1-based position in a single step.

Today `edit` copies the original list and switches on the operation. `add` appends an action and is limited to 16 entries. `remove` takes one 1-based index and checks it against the list size. `clear` empties the list. Any other operation throws "actions add|remove|clear|list". Actions probably run in list order, so their order matters. Even so, nothing can reorder them. The only way is `clear` followed by a series of `add` calls.

I want a `move` operation that takes two 1-based indices, from and to. It should use the same conventions as `remove`: `Integer.parseInt`, whose NumberFormatException is already an IllegalArgumentException; the same "Action index out of range" message; and an exact argument count with its own usage text. The move itself is `result.add(to - 1, result.remove(from - 1))`. The action is taken out and reinserted, and the entries between the two positions shift by one. I prefer this to a swap. A swap would send the action at the target position back to the source position whenever an entry travels more than one step, and "put this action at position N" is what users mean. The list length never changes, so the 16-entry limit cannot be broken. Like the other branches, the result is still returned through `List.copyOf`.

Edge cases come next. Both indices are checked against the size before anything is removed. After removal the list has size n−1, and inserting at `to - 1` ≤ n−1 is always a valid position. Moving an entry onto its own position leaves the list unchanged. On an empty list every index is out of range, so it throws. The default usage text has to list `move` so that the error guides users, and the Javadoc should name the new operation. A test should pin the ordering on [a, b, c]. Today "move 1 3" throws "actions add|remove|move|clear|list" is not yet true; it throws "actions add|remove|clear|list". With the new code, "move 1 3" gives [b, c, a] and "move 3 1" gives [c, a, b]. "move 0 2", "move 1 4" and "move 1" should all throw.

Callers that pass add, remove or clear are not affected. The existing test that feeds bad operations still gets an IllegalArgumentException.

@@ -166,7 +166,7 @@
     }
 
     /**
-     * Applies one deterministic add, remove, or clear operation to an action list.
+     * Applies one deterministic add, remove, move, or clear operation to an action list.
      */
     public static List<Action> edit(List<Action> original, String operation, String[] args) {
         var result = new java.util.ArrayList<>(original);
@@ -195,13 +195,26 @@
                 // The index shown to users is 1-based and is converted to 0-based here.
                 result.remove(index - 1);
             }
+            case "move" -> {
+                if (args.length != 2) {
+                    throw new IllegalArgumentException("actions move <from> <to>");
+                }
+                // Both indices are 1-based like remove; the action is taken out and reinserted, so
+                // the actions between the two positions shift by one to close the gap.
+                int from = Integer.parseInt(args[0]);
+                int to = Integer.parseInt(args[1]);
+                if (from < 1 || from > result.size() || to < 1 || to > result.size()) {
+                    throw new IllegalArgumentException("Action index out of range");
+                }
+                result.add(to - 1, result.remove(from - 1));
+            }
             case "clear" -> {
                 if (args.length != 0) {
                     throw new IllegalArgumentException("actions clear takes no arguments");
                 }
                 result.clear();
             }
-            default -> throw new IllegalArgumentException("actions add|remove|clear|list");
+            default -> throw new IllegalArgumentException("actions add|remove|move|clear|list");
         }
         return List.copyOf(result);
     }
